On the password-reset code screen, asking for a verification code locks the code button into a 60-second countdown regardless of outcome. If the SMS request fails on the network, or the server refuses it and shows its message, the user still has to wait the full minute before trying again. When the countdown does end, the button becomes clickable but stays blank and grey instead of showing its usual label. The code button should become usable again, with its normal label and colours, as soon as a request fails or the countdown ends.

Today `clickCode` disables the code button, swaps its background, fires `codeData()` and schedules a one-second `TimerTask` on the shared `timer`. Each tick posts to the UI thread. While `time` is above zero it writes "N秒" in grey, and at `time==1` it blanks the text. At `time <= 0` it re-enables the button and restores the `btn_code_conner` background, and the task cancels itself. Nothing in that branch puts back the text or the colour, so the button ends up enabled but empty and grey.

`codeData` does not touch the countdown at all. When the response code is anything other than "0000" it shows `msg`. In `onFailure` it logs the error and calls `stopProgressDialog()`, and its own comment says the countdown keeps running. So after a refused or failed request the user has no way to ask again for about a minute. That is the gap.

I want one place that returns the button to its ready state. `resetCodeButton()` cancels the current `task` and nulls it. It sets `time` to 0, re-enables the button, restores the `btn_code_conner` background, and puts back the label and text colours the button had before its first countdown. The zero branch of the tick calls it, and so do the non-"0000" branch and `onFailure` in `codeData`. Routing the natural end of the countdown through the same method means the label comes back in that case too.

To restore the label I need to know what it was. Hardcoding a string would duplicate the layout's text, so instead `clickCode` captures `codeBtn.getText()` and `getTextColors()` the first time it runs, before any tick overwrites them. The null check on the saved text stops later clicks from capturing "5秒" or a blank. The colours are kept as a `ColorStateList`, which needs one new import, so that whatever selector the layout uses survives.

Stale ticks need care. `runOnUiThread` posts runnables, and one may already be queued when a failure callback resets the button. If it then runs with `time` still positive, it would write "59秒" and grey the text on an enabled button. After a quick re-click it would also decrement the new countdown. So each `TimerTask` captures itself as `current`, and the posted runnable returns at once unless `task` is still that same instance. After a reset `task` is null. After a new click it is a different object. Either way the leftover tick does nothing. I do not disable the button in the reset path because a queued tick might still arrive. The identity check handles that more simply.

I could have cancelled the whole `timer` on failure, but `clearTimer` nulls it for `onDestroy` and `clickCode` reuses it. Cancelling a `Timer` makes it unusable, so only the task is cancelled. `clearTimer` itself is unchanged. A failure callback that arrives after `onDestroy` would only touch views on a finished activity and a null `task`, which is harmless.

A concrete case: the user taps the button and the server answers code "1001" with a message. Under the present lines the toast shows, the button cycles "60秒" down to "2秒", goes blank, and after roughly a minute becomes clickable while still blank. Under the new lines the toast shows and the button is enabled immediately with its original label and colours. A successful "0000" reply behaves as before until the end, where the label now returns instead of an empty grey button. After a reset `time` is 0 and the zero-branch tick leaves it at -1, as the existing trace comment already says. `clickCode` sets it back to 60 before scheduling.

A test should pin down three things. After a simulated `onFailure` or non-"0000" response, `codeBtn.isEnabled()` is true and its text equals the pre-click text. Once the countdown elapses, the text is again the original label rather than "". A tick posted before a reset does not change the text or `time` afterwards. I also need to correct the comments that now lie: the one in `clickCode` about staying disabled until zero, the tick trace, the "0000" comment and the `onFailure` note about the countdown continuing.

@@ -9,6 +9,7 @@
  */
 package com.sydaria.guoguo.ui.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +87,12 @@
      * itself at zero and clearTimer can cancel it.
      */
     TimerTask task;
+    /**
+     * Label and text colours the code button had before its first countdown. resetCodeButton
+     * puts them back whenever the button becomes usable again.
+     */
+    private CharSequence codeBtnText;
+    private ColorStateList codeBtnTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +211,12 @@
     }
 
     private void clickCode() {
-        // The button stays disabled until the countdown reaches zero and re-enables it.
+        // The button stays disabled until the countdown reaches zero or the code request fails.
+        // In both cases resetCodeButton re-enables it.
+        if (codeBtnText == null) {
+            codeBtnText = codeBtn.getText();
+            codeBtnTextColors = codeBtn.getTextColors();
+        }
         codeBtn.setEnabled(false);
         codeBtn.setBackgroundResource(R.drawable.btn_code_font_size);
         codeData();
@@ -213,17 +225,20 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask current = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued by a task that has since been reset or replaced is ignored.
+                        if (task != current) {
+                            return;
+                        }
                         // Trace: the first tick shows "60秒", then "59秒", and so on down to "2秒".
-                        // At time 1 the text is blanked. At time 0 the button is re-enabled and
-                        // restyled, and the task cancels itself. The decrement still runs
+                        // At time 1 the text is blanked. At time 0 the button is reset to its
+                        // original look and the task is cancelled. The decrement still runs
                         // afterwards, leaving time at -1.
                         if(time <= 0){
-                            codeBtn.setEnabled(true);
-                            codeBtn.setBackgroundResource(R.drawable.btn_code_conner);
-                            task.cancel();
+                            resetCodeButton();
                         }else if (time > 0) {
                             codeBtn.setText(time + "秒");
                             if(time==1){
@@ -258,11 +273,12 @@
                 Map<String, Object> map = JSONUtil.getMapForJson(responseInfo.result);
                 String code = String.valueOf(map.get("code"));
                 String msg = String.valueOf(map.get("msg"));
-                // A "0000" code means the SMS was sent, and nothing else happens. Any other code
-                // shows the server's msg.
+                // A "0000" code means the SMS was sent, and the countdown carries on. Any other code
+                // shows the server's msg and makes the button available again at once.
                 if (code.equals("0000")) {
                 } else {
                     ToastUtils.showMessage(msg);
+                    resetCodeButton();
                 }
             }
 
@@ -277,11 +293,30 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e("Login:" + msg);
-                // A network failure is only logged, and the progress dialog is dismissed. The
-                // countdown keeps running.
+                // A network failure is logged, the progress dialog is dismissed, and the countdown
+                // stops so that the user can ask for a code again right away.
                 stopProgressDialog();
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown and returns the code button to its clickable state with its
+     * original label and colours, so that a new code can be requested.
+     */
+    private void resetCodeButton() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        time = 0;
+        codeBtn.setEnabled(true);
+        codeBtn.setBackgroundResource(R.drawable.btn_code_conner);
+        if (codeBtnText != null) {
+            codeBtn.setText(codeBtnText);
+            codeBtn.setTextColor(codeBtnTextColors);
+        }
     }
 
     /**
